Diagram editors that extend the base action bar contributor have no clean way to add their own buttons or menu entries in the right place. The toolbar groups are split by anonymous separators, and the View menu is created without an id. A subclass can only append at the end of the toolbar, after the zoom combo, or anchor on the id of some neighbouring action, and the View menu cannot be looked up at all. The toolbar groups and the View menu should be addressable by stable names, and the menus and buttons the editor shows today must look and behave exactly as before.

The contributor fills the toolbar in a fixed order: undo and redo, then export, then the three horizontal alignment buttons, then the three vertical ones, then match width and height, and finally the zoom combo. Every group boundary is a `new Separator()` with no id. The View menu is built the same way: `new MenuManager("View")` with no id, zoom in and out, a plain separator, the grid and snap toggles, another plain separator, and the two match-size entries. The whole layout exists only as an order of items.

That works for the base class itself, but the class is meant to be extended by the individual diagram editors. A subclass that wants one more alignment-like button next to the others has two choices today. It can call `toolBarManager.add` after `super.contributeToToolBar`, which puts the button after the zoom combo, at the far end. Or it can call `insertAfter(GEFActionConstants.ALIGN_RIGHT, ...)` and anchor on the id of whatever action happens to be last in the group. The second works, but it depends on the order of items inside the group rather than on the group itself, and it breaks if the group is ever reordered.

The menu side is worse. A MenuManager built with only a label has a null id, so `menubar.findMenuUsingPath(...)` cannot locate the View menu. A subclass that wants a View entry has to keep its own reference or build a second menu. A declarative menu contribution has no location URI to point at either.

JFace already handles this through named groups. A `Separator` or `GroupMarker` that carries an id marks a group, and `appendToGroup(groupId, item)` inserts the item at the end of that group, just before the next group boundary. `prependToGroup` inserts it directly after the marker. If the contributor names its boundaries, subclasses can target groups instead of neighbouring actions, and nothing in the base layout has to change.

I am therefore adding public string constants for the group ids: one each for undo, export, horizontal alignment, vertical alignment, match size, zoom and grid, plus an id for the View menu. They are public and static so subclasses, and code outside the hierarchy if needed, can refer to them. The zoom and match-size ids name the same kind of content in both the toolbar and the View menu, so one constant serves both managers. Group ids only have to be unique within a single contribution manager, so sharing them across the two causes no clash. The grid group exists only in the menu. The values are short plain strings, and no caller depends on them yet.

On the toolbar, each anonymous separator becomes a `Separator` carrying the matching id. The undo group is the exception because today nothing comes before undo. I do not want to rely on the toolbar hiding a leading separator, so that boundary becomes a `GroupMarker`, which is never drawn. That needs one new import from `org.eclipse.jface.action`, the same package the file already imports `Separator` and `MenuManager` from. The separator before the zoom combo becomes `Separator(GROUP_ZOOM)`.

The visible result stays as it is: same buttons, same order, a visible separator in exactly the same five spots, and the combo still last with the same three fit entries. The comment above `contributeToToolBar` that says separators split the buttons into groups is still true, but it should now name the groups and say that subclasses can append to them, so I am rewriting it.

On the menu, the manager is built with `new MenuManager("View", VIEW_MENU_ID)`, so the label the user sees is still "View". The zoom entries get a leading `GroupMarker(GROUP_ZOOM)`, and the two existing separators become `Separator(GROUP_GRID)` and `Separator(GROUP_MATCH_SIZE)`. At the end I add a separator named with `IWorkbenchActionConstants.MB_ADDITIONS`, the workbench's usual additions slot. The class already imports `IWorkbenchActionConstants` for `M_EDIT`, so no new import is needed there. A MenuManager does not draw a separator at the very end of a menu, so this slot stays invisible until something is contributed to it, and then it separates those entries from match size. The comment about reusing the toolbar's action instances is still accurate, and the menu is still inserted after `M_EDIT`.

I considered two other approaches. Protected hook methods called from inside each group would let subclasses add items, but that adds a method per group, and a subclass could still not reach the View menu from plain menu contributions. Exposing the View MenuManager as a field would couple subclasses to this class's internals, and it would also not help declarative contributions. Named groups are the mechanism the toolbar and menu managers already provide, and they cost nothing at runtime.

Two concrete cases show the difference. Suppose a subclass calls `super.contributeToToolBar(tb)` and then `tb.appendToGroup(GROUP_ALIGN_HORIZONTAL, item)`. Today no contribution in the manager has that id, so `appendToGroup` throws an IllegalArgumentException because the group is not found. With the named separators, the item lands after the align-right button and before the separator that opens the vertical alignment group. In the second case, a subclass calls `super.contributeToMenu(menubar)` and then `menubar.findMenuUsingPath(VIEW_MENU_ID)`. Today that returns null because the View menu has no id. With the id set, it returns the View MenuManager, and `appendToGroup(GROUP_GRID, ...)` places a new toggle after snap-to-geometry and before the match-size separator.

There are a few edge cases. `appendToGroup` on the last group of the toolbar, zoom, puts an item after the combo, which is the only sensible place. `prependToGroup(GROUP_UNDO, ...)` puts an item before undo, because the GroupMarker is the first item in the manager. A contribution to the menu's additions group shows up behind a separator after match height. Callers that only use the class as it is today see no difference, because all existing `getAction` lookups, ids and the `M_EDIT` placement stay as they are. The class comment should mention that subclasses extend the bars through these groups. The top-of-file note about retarget ids registered in `buildActions` still holds, since no retarget action is added or removed.

A test should pin down several things. The toolbar must contain the same actions in the same order as before, with a separator before export, before the horizontal and vertical alignment groups, before match size and before the combo. `find` must return a contribution for each group id in the right manager. `appendToGroup` must place an item at the end of its group and not after the combo. The View menu must still be labelled "View", sit directly after `M_EDIT`, and be found by `findMenuUsingPath(VIEW_MENU_ID)`. It must also show no trailing separator when nothing is added to the additions group.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -34,8 +35,37 @@
 
 /**
  * The class defines a class to contribute the actions to the toolbars and menubars of the editor.
+ * The toolbar and the View menu are split into named groups, so subclasses can add their own
+ * items to a group with appendToGroup after calling the super implementation.
  */
 public class BaseActionBarContributor extends ActionBarContributor {
+
+	/**
+	 * Id of the View menu. After super.contributeToMenu, subclasses find the menu with
+	 * findMenuUsingPath(VIEW_MENU_ID); its last group is the workbench additions group.
+	 */
+	public static final String VIEW_MENU_ID = "diagram.view";
+
+	/** Toolbar group holding undo and redo. */
+	public static final String GROUP_UNDO = "diagram.undo";
+
+	/** Toolbar group holding the export action. */
+	public static final String GROUP_EXPORT = "diagram.export";
+
+	/** Toolbar group holding align left, center and right. */
+	public static final String GROUP_ALIGN_HORIZONTAL = "diagram.alignHorizontal";
+
+	/** Toolbar group holding align top, middle and bottom. */
+	public static final String GROUP_ALIGN_VERTICAL = "diagram.alignVertical";
+
+	/** Group holding match width and match height, in the toolbar and in the View menu. */
+	public static final String GROUP_MATCH_SIZE = "diagram.matchSize";
+
+	/** Group holding the zoom combo in the toolbar and zoom in and out in the View menu. */
+	public static final String GROUP_ZOOM = "diagram.zoom";
+
+	/** View menu group holding the grid and snap toggles. */
+	public static final String GROUP_GRID = "diagram.grid";
 
 	/**
 	 * GEF's contributor calls this before the bars are filled. The undo, redo, alignment, zoom and
@@ -80,27 +110,30 @@
     }
 
     /**
-     * Separators split the buttons into groups: undo/redo, export, horizontal alignment, vertical
-     * alignment and size matching. The zoom combo comes last.
+     * Named groups split the buttons: undo/redo (GROUP_UNDO, an invisible marker), export
+     * (GROUP_EXPORT), horizontal alignment (GROUP_ALIGN_HORIZONTAL), vertical alignment
+     * (GROUP_ALIGN_VERTICAL) and size matching (GROUP_MATCH_SIZE). The zoom combo comes last in
+     * GROUP_ZOOM. Subclasses may call super and then appendToGroup with one of these ids.
      */
     public void contributeToToolBar(IToolBarManager toolBarManager) {
+		toolBarManager.add(new GroupMarker(GROUP_UNDO));
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
 		
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(GROUP_EXPORT));
 		toolBarManager.add(getAction(UmiEditorActionConstants.ID_EXPORT_TO_IMAGE_ACTION));
 		
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(GROUP_ALIGN_HORIZONTAL));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_LEFT));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_CENTER));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
 		
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(GROUP_ALIGN_VERTICAL));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_TOP));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
 		
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(GROUP_MATCH_SIZE));
 		toolBarManager.add(getAction(GEFActionConstants.MATCH_WIDTH));
 		toolBarManager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
 		
@@ -110,8 +143,8 @@
 				ZoomManager.FIT_HEIGHT, 
 				ZoomManager.FIT_WIDTH };
 		
-		// add the Separator manager
-		toolBarManager.add(new Separator());
+		// add the Separator that opens the zoom group
+		toolBarManager.add(new Separator(GROUP_ZOOM));
 		// The combo follows the zoom manager of the page's active editor. It lists the three fit
 		// entries next to the manager's zoom levels.
 		toolBarManager.add(new ZoomComboContributionItem(getPage(), zoomStrings));
@@ -122,17 +155,21 @@
 		
 		// The View menu reuses the same action instances as the toolbar, so its zoom and
 		// match-size entries enable and disable together with the buttons.
-		MenuManager viewMenu = new MenuManager("View");
+		// The menu carries VIEW_MENU_ID and named groups, so subclasses and menu contributions
+		// can add entries to it; the trailing additions separator stays hidden while empty.
+		MenuManager viewMenu = new MenuManager("View", VIEW_MENU_ID);
+		viewMenu.add(new GroupMarker(GROUP_ZOOM));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
-		viewMenu.add(new Separator());
+		viewMenu.add(new Separator(GROUP_GRID));
 
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
-		viewMenu.add(new Separator());
+		viewMenu.add(new Separator(GROUP_MATCH_SIZE));
 
 		viewMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
 		viewMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		viewMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		
 		// The View menu is placed directly after the workbench's Edit menu.
 		menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
